The office list highlights a row only when the selection it is given equals that row's faculty id. The filter window also hands it the registered first- and second-level office names as the selection, and then no row stands out, so the user cannot see which office is currently chosen.

A selection given as an office name should highlight every row bearing that name, both when the list is created and when the selection changes later. A selection that matches a faculty id in the list must keep highlighting exactly the rows it does today.

The highlight is decided by a single test in getView: bean.getFacultyId().equals(selectedOfficeId). If it holds, the name is painted in yy_color_fff9a038; otherwise the row drops into the else branch. Nothing else takes part in the decision, so a selection that is not literally one of the faculty ids leaves the whole list without a highlight, and it does so silently.

That would be fine if every selection were an id, and the parameter name suggests it is. The callers say otherwise. The filter window passes bean.getFacultyId() in one place, but in two others it passes getRegistOfficeNameLv1() and getRegistOfficeNameLv2() from the registration cache to the same setter. Going by those names, the values are probably display names rather than ids, and a display name compared with an id does not match in any ordinary data.

Take two offices, id "12" named "Cardiology" and id "15" named "Neurology", and the selection "Cardiology". Under the present test the first row compares "12" with "Cardiology" and the second compares "15" with "Cardiology"; both are false, so neither row gets the highlight colour. With the new rule the first row still fails on its id, then its name equals the selection, and no office in the list has the id "Cardiology", so it is highlighted. The second row fails on both and stays plain.

One way out is to have the callers pass ids instead. That depends on the registration cache holding the ids as well, which I would have to check, and it would touch code beyond the adapter. Another is a separate setter for names, but then the existing calls would still show nothing until each was moved over. The adapter already holds both the id and the name of every office, so it is the one place that can interpret either kind of value without asking anything of its callers.

The tempting short version is to join the two comparisons with an or. I don't want that, because it can change what id callers get. Suppose one office has id "3" and the name "7", and another has id "7" and the name "Surgery". With the selection "7", the present code highlights only the second. A plain or would highlight both. Such data is unlikely, but the id is the documented meaning of the parameter, and a caller using it properly should not pick up a stray second highlight.

So the id takes precedence over the whole list, not just within one row. A row whose own id matches is selected straight away. A row whose name matches is selected only if no office in the list has the selection as its id. In the example above, the office named "7" passes the name comparison, the walk through the list finds the id "7", and the row stays plain, exactly as it is now. The walk has to cover the full list because the office with the matching id may be scrolled out of sight while the one with the matching name is being drawn.

I considered working out once, when the selection is set, whether it is an id or a name, and storing the answer. That brings state that can go stale: the adapter keeps the list reference it was handed, and if the owner fills that list after construction, a stored answer would describe the old contents. Deciding at bind time always reflects the offices as they are when the row is drawn. The cost is small, since the list is walked only for a row whose name already equals the selection and whose id does not.

Null needs some care. Both constructors and the setter store whatever they receive, so the selection may be null. Today the equals call on the faculty id simply returns false for a null argument. The name comparison has the selection on the left, so I check it for null first and return false, which leaves a null selection highlighting nothing. An office without a name is harmless too, because it is the argument of equals there.

The requirement that a drawn row has a non-null faculty id remains as it is. The first comparison is still called on bean.getFacultyId(), and I keep the comment saying so next to it in its new place. In the walk over the other offices I turn the comparison round, so that an office with a null id somewhere else in the list cannot make an unrelated row fail. That walk is new, and it should not introduce a way to crash that the row being drawn did not have already.

Names may not be unique. If two offices are both called "Cardiology" and the selection is that name, both rows are highlighted. Picking the first would be a guess presented as a fact, and the id test already treats equal ids the same way, colouring each row that matches. A caller that needs exactly one row can pass the id, and I say this in the comment on the setter so the choice is plain.

The signatures stay as they are, including the parameter name selectedOfficeId, so every present call compiles unchanged. The setter still stores the value and calls notifyDataSetChanged, which redraws the rows under the new rule at once. What does need mending is the description: the header says the coloured row is the one whose faculty id equals the selected id, which would no longer be the whole truth. The field, both constructors and the setter should state that either an id or a name is accepted, because the identifier alone points the reader to ids only.

A test should bind rows for the two-office list and check the name colour for the selections "12", "Cardiology", null and an unknown text: the first two highlight the first row only, the last two highlight nothing. A second case should use the "3"/"7" pair with selection "7" and require that only the office with that id is highlighted, since that is what a careless simplification would break. A third should go through the setter from an id to a name, reusing the same row view, to confirm that the highlight moves.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of OfficeBean to filter_list_item rows and colours the row whose faculty id equals
- * the selected id. A count label appears only when countMode is AppConstants.codeSix and the count
+ * Binds a list of OfficeBean to filter_list_item rows and colours the selected row. The selection is
+ * a faculty id or, when no office in the list has that id, a faculty name.
+ * A count label appears only when countMode is AppConstants.codeSix and the count
  * is present and not "0"; in every other case the label is hidden. Recycled rows reuse an
  * OfficeViewHolder from the view tag. setSelectedOfficeId redraws immediately.
  */
@@ -24,23 +25,46 @@
 public class OfficeListAdapter extends BaseAdapter{
 
     private List<OfficeBean> offices;
+    /**
+     * Faculty id of the selected office, or its faculty name when the caller only knows the name.
+     * An id found in the list always wins over an equal name. Null selects nothing.
+     */
     private String selectedOfficeId = AppConstants.codeMinusOne;
     /**
      * Left null by the two-argument constructor, which means counts are always hidden.
      */
     private String countMode;
 
+	/**
+	 * Creates an adapter that never shows counts.
+	 *
+	 * @param offices the offices to list
+	 * @param selectedOfficeId faculty id or faculty name of the office to highlight
+	 */
 	public OfficeListAdapter(List<OfficeBean> offices, String selectedOfficeId){
 	    this.offices = offices;
 	    this.selectedOfficeId = selectedOfficeId;
 	}
 
+    /**
+     * Creates an adapter that can show counts.
+     *
+     * @param offices the offices to list
+     * @param selectedOfficeId faculty id or faculty name of the office to highlight
+     * @param countMode AppConstants.codeSix to show counts, anything else to hide them
+     */
     public OfficeListAdapter(List<OfficeBean> offices, String selectedOfficeId, String countMode){
         this.offices = offices;
         this.selectedOfficeId = selectedOfficeId;
         this.countMode = countMode;
     }
 
+    /**
+     * Moves the highlight to another office. A name shared by several offices highlights all of
+     * them, so pass the id where a single row is wanted.
+     *
+     * @param selectedOfficeId faculty id or faculty name of the office to highlight
+     */
     public void setSelectedOfficeId(String selectedOfficeId){
         this.selectedOfficeId = selectedOfficeId;
         // Redraws at once so the highlight follows the new selection.
@@ -85,8 +109,7 @@
         else{
             holder = (OfficeViewHolder)convertView.getTag();
         }
-		// The faculty id must be non-null because equals is called on it.
-		if (bean.getFacultyId().equals(selectedOfficeId)){
+		if (isSelected(bean)){
 			holder.nameView.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.yy_color_fff9a038));
 		}
 		else{
@@ -112,4 +135,32 @@
 		holder.nameView.setText(bean.getFacultyName());
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row of the given office is highlighted. The faculty id is compared first;
+	 * the name counts only when the selection is not the id of any office in the list.
+	 */
+	private boolean isSelected(OfficeBean bean){
+		// The faculty id must be non-null because equals is called on it.
+		if (bean.getFacultyId().equals(selectedOfficeId)){
+			return true;
+		}
+		if (selectedOfficeId == null || !selectedOfficeId.equals(bean.getFacultyName())){
+			return false;
+		}
+		// Only a row whose name matches gets here, so the list is seldom walked.
+		return !hasFacultyId(selectedOfficeId);
+	}
+
+	/**
+	 * Looks through the whole list, because the office with the id may be scrolled out of sight.
+	 */
+	private boolean hasFacultyId(String facultyId){
+		for (OfficeBean office : offices){
+			if (facultyId.equals(office.getFacultyId())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
